When fetching the preferences database fails once, the manager never recovers properly. Until the open count drops back to zero, every later open reuses the missing or already closed connection instead of trying again, so one passing failure can disable preferences for the rest of the run. The same happens if someone closes the shared connection directly while others still count on it.

An open that finds no usable connection should get a fresh one. A failed open should give null, never a closed connection, and still be owed one close. A close with nothing open should simply do nothing.

The weakness is that openDatabase decides whether to fetch a connection by looking only at mOpenCounter. The condition ++mOpenCounter <= 1 is true for the first open of a run and false for every one after it, and the fetch happens only inside that branch. The count says how many callers hold the connection. It says nothing about whether there is a connection, and the present code treats the two as the same thing.

They part ways as soon as getWritableDatabase throws. Take a new manager with the count at 0 and mDatabase null. The first open raises the count to 1, the fetch throws, the catch logs it, and mDatabase is still null. If a second open comes before any close, the count goes to 2, the condition is false, no fetch is attempted and the caller gets null again. A third does the same at 3. If the first caller trips over the null and never reaches its close, the count never returns to 0 and the manager stays stuck for as long as the process lives.

A later run is slightly worse. After a normal open and close, mDatabase still refers to the closed connection, because closeDatabase closes it without forgetting it. If the next open fails at count 1, the field still holds that closed object, so the caller receives something that looks valid and breaks on first use. A connection closed directly by one holder while the count is 2 has the same effect: the next open makes it 3 and reuses the closed handle.

So I let the handle decide. openDatabase always raises the count, then fetches when mDatabase is null or isOpen() is false. With the first example, the first open gives count 1 and null, and the second gives count 2 and a real connection if the helper has recovered. In the ordinary case nothing shifts: from 0 the field is null, so the first open fetches, and from 1 the open handle is reused. I set the field to null just before the fetch so that a failure leaves null behind and not the stale object.

The obvious alternative is to take the count back down when the fetch fails. I decide against it because of the pairing rule. Suppose caller A fails and is uncounted, leaving 0, and caller B then opens successfully at 1. When A makes the close it owes, the count drops to 0 and the connection closes under B. Counting the failure keeps A's close harmless: A makes it 1, B makes it 2, A's close brings it to 1 and B still has its connection. The cost is that a caller that fails and never closes leaves the count one too high, so the connection is not closed afterwards. That breaks the documented contract, and an idle open connection is a milder result than unusable preferences.

On the closing side, mDatabase has to become null when the count reaches zero. I take the handle into a local and clear the field before calling close(), so even a close that throws cannot leave the old object in place. The null check belongs there too, since the close owed by a failed open now legitimately finds nothing. Today that close raises a NullPointerException inside the try, which the catch swallows. The clamp at zero stays, and because of it the count never goes negative, so openDatabase no longer has to reset it to 1.

While I am rewriting the fetch, I also want the manager to hold its own helper. At present there are two static maps with identical keys, and the instance keeps pathBdd only to find its helper again in the second one. Passing the helper to the private constructor makes that map and the path field unnecessary. The rule that the first helper registered for a path wins still follows from the containsKey check, because a manager is only built when the path is new.

Callers need no changes. The preferences code registers a helper under a path, opens through getInstance(pathBdd) and closes the same way, and all those signatures stand. What callers can notice is null where a closed connection used to come back, and repeated attempts while the failure lasts, each logged when it fails. Whether every caller copes with null still has to be checked, though a first failure already produces it today.

A test should use a helper that throws once and then succeeds, and check that the second open returns an open database without an intervening close. It should also cover the A and B sequence, a failure after a completed open and close returning null, a connection closed directly at count 1 being replaced on the next open, and a surplus close followed by a normal open. Two plain nested opens should still share one connection that closes only on the second close.

@@ -1,8 +1,9 @@
 /*
  * Shares one reference-counted writable SQLite connection per database path. initializeInstance
  * registers a manager and its helper under a path, and getInstance looks the manager up by that
- * path. Each openDatabase must be matched by one closeDatabase. The first open in a run gets the
- * helper's writable database, and the close that brings the count back to zero closes it.
+ * path. Each openDatabase must be matched by one closeDatabase, even when the open returned null.
+ * An open that finds no usable connection gets the helper's writable database, so a failed open is
+ * tried again by the next one. The close that brings the count back to zero closes the connection.
  */
 package com.bratator.utils.Preferences;
 
@@ -16,30 +17,30 @@
 public class DatabaseManagerPrefs {
 
 	/**
-	 * Both maps are keyed by database path and are created together on the first
-	 * initializeInstance call.
+	 * Keyed by database path and created on the first initializeInstance call. Each manager
+	 * holds the helper it was registered with.
 	 */
 	private static HashMap<String,DatabaseManagerPrefs> listInstance;
-	private static HashMap<String,SQLiteOpenHelper> listDatabaseHelper;
-    private String pathBdd;
+    private final SQLiteOpenHelper databaseHelper;
     
+    // Opens not yet matched by a close, failed ones included.
     private int mOpenCounter;
+    // Null when no connection is held: before the first open, after the last close and after a
+    // failed open.
     private SQLiteDatabase mDatabase;
     
-    private DatabaseManagerPrefs(String _pathBdd){
-    	pathBdd=_pathBdd;
+    private DatabaseManagerPrefs(SQLiteOpenHelper helper){
+    	databaseHelper=helper;
     }
     
     public static synchronized void initializeInstance(SQLiteOpenHelper helper,String _pathBdd) {
         if (listInstance == null) {
         	listInstance = new HashMap<String,DatabaseManagerPrefs>();
-        	listDatabaseHelper = new HashMap<String,SQLiteOpenHelper>();
         }
         // A path that is already registered keeps its first manager and helper; a later helper for
         // the same path is ignored.
         if(!listInstance.containsKey(_pathBdd)) {
-        	listInstance.put(_pathBdd,new DatabaseManagerPrefs(_pathBdd));
-        	listDatabaseHelper.put(_pathBdd,helper);
+        	listInstance.put(_pathBdd,new DatabaseManagerPrefs(helper));
         }
     }
 
@@ -51,15 +52,21 @@
         return listInstance.get(_pathBdd);
     }
 
+    /**
+     * Returns the shared connection, or null when the database cannot be opened. A null result
+     * still has to be matched by one closeDatabase.
+     */
     public synchronized SQLiteDatabase openDatabase() {
     	try{
-	        // Counts below one are reset, so a count pushed negative by extra closes still
-	        // reopens. From 0 (or -3) the count becomes 1 and the database is fetched; from 1 it
-	        // becomes 2 and the open handle is reused.
-	        if(++mOpenCounter <= 1) {
-	            mOpenCounter=1;
-	            // Opening new database
-	            mDatabase = listDatabaseHelper.get(pathBdd).getWritableDatabase();
+	        // Every call counts, even one whose fetch fails below: its caller still owes a close,
+	        // and that close must not release the connection of another caller.
+	        mOpenCounter++;
+	        // The handle decides, not the count, so a failed open or a connection closed directly
+	        // is replaced here while other opens are still pending.
+	        if(mDatabase == null || !mDatabase.isOpen()) {
+	            // Cleared first, so a failed fetch leaves null and not a closed handle
+	            mDatabase = null;
+	            mDatabase = databaseHelper.getWritableDatabase();
 	        }
     	}
     	catch(Exception e){
@@ -73,8 +80,13 @@
 	        // Clamped at zero, so a surplus close leaves the count at 0 rather than below it.
 	        if(--mOpenCounter <= 0) {
 	            mOpenCounter=0;
-	            // Closing database
-	            mDatabase.close();
+	            // Forgotten before closing, so the next open fetches again even if close throws
+	            SQLiteDatabase closing = mDatabase;
+	            mDatabase = null;
+	            // Nothing is held after a failed open or on a surplus close
+	            if(closing != null) {
+	                closing.close();
+	            }
 	        }
     	}
     	catch(Exception e){
